Feedback emails started from the review prompt arrive with only a recipient and a subject, so support has to ask which app version, Android version and device the user has. Prefill the message body with those details, leaving room above them for the user's own text.

The feedback button builds an `ACTION_SEND` intent and fills in `EXTRA_EMAIL` and `EXTRA_SUBJECT`, but nothing else. The mail client therefore opens with an empty body. Whoever reads the message learns the app version or the phone model only if the user thinks to write it down, and a complaint about an app is hard to act on without those facts.

The intent already carries the other parts of the mail, so `EXTRA_TEXT` is the natural place for the details. I prefer the body to the subject, because a long subject gets cut off in inbox lists and any filter on the present subject could stop matching. The user also sees the text before sending and can delete it. I read the version through `packageManager` at the time of the click rather than from a constant, so it always describes the installed package. The labels are plain English in the code, since they are meant for the people who read the feedback.

For an app at version 2.4.1 on Android 13, the present intent has no body text. With the change, the body starts with two line breaks, followed by "App version: 2.4.1", "Android version: 13 (API 33)" and a "Device:" line with manufacturer and model. The line breaks leave the user space to write above the details.

`requireContext()` throws if the fragment is detached, but `startActivity` on a fragment needs an attached one as well, so the click gains no new precondition. Looking up the app's own package should not fail, because that package is the one running. If the manifest declares no version name, the line reads "App version: null", which is still harmless. A test should press the feedback button, capture the intent, and check that `EXTRA_TEXT` contains all three lines after the leading line breaks, while the recipient and subject extras are as they are today.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 
 import androidx.fragment.app.DialogFragment
@@ -108,6 +109,7 @@
         feedbackIntent.type = "plain/text"
         feedbackIntent.putExtra(Intent.EXTRA_EMAIL, address)
         feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        feedbackIntent.putExtra(Intent.EXTRA_TEXT, feedbackDeviceDetails())
 
         try {
             startActivity(feedbackIntent)
@@ -118,6 +120,23 @@
         }
 
         FirebaseFunctions.instance.logEvent("Review_SendFeedback", null)
+    }
+
+    /**
+     * The text starts with line breaks so that the user can write above the details, which say
+     * what the feedback is about, for example "Android version: 13 (API 33)".
+     */
+    private fun feedbackDeviceDetails(): String {
+        val context = requireContext()
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+
+        return listOf(
+            "",
+            "",
+            "App version: $versionName",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
     }
 
     private fun dismissButtonClick() {
